Every broadcast a scanner sends blocks the calling thread for a fixed 25 ms, whichever DataWedge version or device sits behind it. A scanner whose plugin needs longer to settle cannot ask for more time, and one that needs no settling still pays on each send. Let a scanner implementation choose its own pause, in milliseconds, when it is constructed. Zero should mean the send returns at once, without waiting or reacting to a pending interrupt. A negative pause should be rejected at construction with an IllegalArgumentException. Scanners that choose nothing must keep behaving as they do today.

The two send methods, sendBundleBroadcast and sendStringBroadcast, end in the same way. Each puts its extra into the intent, logs it through Timber, hands it to context.sendBroadcast, and then calls Thread.sleep with Constants.CONFIGURATION_DELAY_MS. That constant is 25, so each send costs the caller at least 25 ms, and the comment in the bundle method does the sum for three sends: at least 75 ms.

The wait itself has a sensible purpose. A broadcast is delivered asynchronously, so the sender gets nothing back when the plugin has handled it, and a short pause is presumably there to let one configuration step land before the next goes out. What is awkward is that the length is a static final constant read directly at the point of sleeping. The class is abstract and meant to be shared by several DataWedge implementations, and it already takes a version as a constructor argument, yet the one timing figure that could plausibly differ between versions cannot be varied at all.

The subclasses I know of make this concrete. MotorolaDataWedgeScanner and SymbolDataWedgeScanner both extend this class and both send "START_SCANNING" through sendStringBroadcast. Starting a scan is something a user waits for, and a fixed sleep on that path is a cost an implementation should be able to weigh for itself.

The pause therefore becomes a property of the scanner instance, given at construction. I add a fourth constructor parameter, configurationDelayMs, stored in a final field, and the sleep uses the field. The existing three-argument constructor stays, with the same signature, and delegates with Constants.CONFIGURATION_DELAY_MS. Subclasses probably all call that constructor through super, and they go on compiling and go on waiting 25 ms.

I considered a protected method that subclasses override to return their pause. It would be smaller, but an overridable method can return a different value on each call, and a bad value would only show up at the first send. Context, version and createIntent already arrive through the constructor and are held in final fields, so a fourth value of the same sort fits the way this class is put together.

Passing a pause to each send call is the other option. That gives finer control, but it spreads the timing decision across every call in every subclass, when the settle time belongs to the DataWedge version being addressed. A per-call value can still be built on top later if one sequence really needs it, so I leave it out.

Zero deserves a deliberate decision. Handing zero to Thread.sleep does not wait, but it can still throw InterruptedException when the thread's interrupt flag is set, and it clears the flag in doing so. A scanner that asked for no pause would then fail a send because of a wait it never wanted. So for zero I return right after the broadcast and never call sleep, which leaves a pending interrupt in place for whichever code is prepared to handle it.

Negative values must be refused, and the moment matters. Thread.sleep rejects a negative argument with IllegalArgumentException, but here it runs after sendBroadcast, so the intent would already have gone out when the caller sees the failure. Checking in the constructor moves the error to the place where the mistake is made, with the offending value in the message. The check sits after the null checks, so a null argument is still the first thing reported, in the same order as now.

Since both methods would need the same zero check and the same field, I move their common ending into one private helper, broadcastAndPause. It takes the finished intent, logs it with the same text, broadcasts it and then pauses. Without that, the zero rule would stand twice and could drift apart. The methods keep what is really their own: the parameter checks, the action and the type of extra they put in.

Interrupt handling during a real pause should not change. Today the InterruptedException is rethrown unchanged through sneakyThrow, so it reaches callers undeclared, after the broadcast has gone out. The helper does exactly that for any pause above zero. Wrapping the exception or restoring the flag may be a fair discussion, but it would alter what present callers get and has nothing to do with choosing a pause.

Take a scanner built with the three arguments that sends three strings in a row. Under the present lines each call sleeps 25 ms, at least 75 ms in total. Under the new lines the delegating constructor stores 25, the helper sleeps 25 ms each time, and the total is again at least 75 ms. The log text, the intent and the order of logging, broadcasting and sleeping are also the same.

Now take a scanner that wants 100 ms. At present there is nowhere to say so, and three sends pause for three times 25 ms regardless. With the new argument the same three sends take at least 300 ms. With 0 the three broadcasts go out back to back with no sleep between them. With -1 the constructor throws IllegalArgumentException with the message "configurationDelayMs must not be negative: -1", and no intent is ever created.

Some comments have to follow. The remark that every send blocks for CONFIGURATION_DELAY_MS stops being true in general, so the helper describes the chosen pause and keeps the three-sends arithmetic only for the default. The constant's own comment should say that it is the default, used when a scanner does not choose. The class comment lists the constructor parameters, so it gains the new one. The constant keeps its name and its value, because other code may read it.

Tests can use a small concrete subclass with a mock context. One should pin that the three-argument constructor still pauses for at least 25 ms on both the bundle and the string path, and one that a larger value lengthens both. For zero, I would set the interrupt flag, send, and assert that the broadcast went out, nothing was thrown and the flag is still set. The same setup with a positive pause should give InterruptedException after the broadcast. A last case covers -1 failing at construction. Timing assertions should only check lower bounds, since sleep promises no upper one.

@@ -11,23 +11,53 @@
  * @param context the Android application context
  * @param version the DataWedge version number
  * @param createIntent creates the Intent instances to send
+ * @param configurationDelayMs how long each send pauses after its broadcast, in milliseconds; optional, defaults to
+ *                             {@link Constants#CONFIGURATION_DELAY_MS}
  */
 public abstract class DataWedgeScanner2 implements DataWedge {
     public static final Companion Companion = new Companion();
 
     private final Context context;
     /**
+     * Pause after each broadcast of this scanner, in milliseconds. Never negative; zero means no pause.
+     */
+    private final long configurationDelayMs;
+    /**
      * Contains scanner state.
      */
     private ScanState state = ScanState.DISABLED;
 
+    /**
+     * Creates a scanner that pauses for {@link Constants#CONFIGURATION_DELAY_MS} after each broadcast.
+     */
     public DataWedgeScanner2(final Context context, final String version, final kotlin.jvm.functions.Function0 createIntent) {
+        this(context, version, createIntent, Constants.CONFIGURATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a scanner with its own pause after each broadcast, for DataWedge versions that need more or less time
+     * to settle than the default allows.
+     *
+     * @param configurationDelayMs the pause in milliseconds; zero makes every send return without pausing.
+     * @throws IllegalArgumentException if configurationDelayMs is negative.
+     */
+    public DataWedgeScanner2(
+            final Context context,
+            final String version,
+            final kotlin.jvm.functions.Function0 createIntent,
+            final long configurationDelayMs) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "version");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createIntent, "createIntent");
 
+        // Thread.sleep would reject a negative value too, but only after the broadcast has gone out.
+        if (configurationDelayMs < 0) {
+            throw new IllegalArgumentException("configurationDelayMs must not be negative: " + configurationDelayMs);
+        }
+
         this.context = context;
+        this.configurationDelayMs = configurationDelayMs;
         this.version = version;
         this.createIntent = createIntent;
     }
@@ -70,18 +100,7 @@
         i.setAction(action);
         i.putExtra(extraKey, extraBundle);
 
-        timber.log.Timber.v("sendIntent: " + BundleDumper.describeIntent(i));
-        this.context.sendBroadcast(i);
-
-        try {
-            // Every send blocks the calling thread for CONFIGURATION_DELAY_MS, so three sends take
-            // at least 75 ms.
-            Thread.sleep(Constants.CONFIGURATION_DELAY_MS);
-        } catch (final InterruptedException e) {
-            // The checked InterruptedException reaches callers undeclared, after the broadcast has
-            // already gone out.
-            throw sneakyThrow(e);
-        }
+        broadcastAndPause(i);
     }
 
     /**
@@ -100,15 +119,7 @@
         i.setAction(action);
         i.putExtra(extraKey, extraValue);
 
-        timber.log.Timber.v("sendIntent: " + BundleDumper.describeIntent(i));
-        this.context.sendBroadcast(i);
-
-        try {
-            // Same delay and interrupt handling as sendBundleBroadcast.
-            Thread.sleep(Constants.CONFIGURATION_DELAY_MS);
-        } catch (final InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        broadcastAndPause(i);
     }
 
     /**
@@ -117,6 +128,31 @@
     protected final void setState(final ScanState scanState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanState, "<set-?>");
         state = scanState;
+    }
+
+    /**
+     * Sends the finished intent, then pauses for the delay this scanner was created with.
+     *
+     * @param i the intent to broadcast, with its action and extra already set.
+     */
+    private void broadcastAndPause(final Intent i) {
+        timber.log.Timber.v("sendIntent: " + BundleDumper.describeIntent(i));
+        this.context.sendBroadcast(i);
+
+        if (configurationDelayMs == 0) {
+            // Thread.sleep(0) could still throw on a pending interrupt, so it is not called at all.
+            return;
+        }
+
+        try {
+            // Every send blocks the calling thread for the chosen delay, so three sends take at
+            // least 75 ms with the default.
+            Thread.sleep(configurationDelayMs);
+        } catch (final InterruptedException e) {
+            // The checked InterruptedException reaches callers undeclared, after the broadcast has
+            // already gone out.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows the given throwable unchanged without declaring it.
@@ -134,7 +170,8 @@
 
     public static final class Constants {
         /**
-         * Pause after each broadcast, in milliseconds.
+         * Default pause after each broadcast, in milliseconds. Used by scanners that do not choose
+         * their own pause when they are constructed.
          */
         public static final long CONFIGURATION_DELAY_MS = 25;
     }
